The RecyclerView setup helper quietly switches off item animations. Every overload that takes no animator argument still ends up clearing the list's item animator. So a screen that only wants a layout manager and a divider loses RecyclerView's default add, remove and change animations without ever asking for that.

Overloads that say nothing about animators should leave the view's current animator as it is. Overloads that take an animator should keep replacing it, including with an explicit null. The doc comments should describe the behaviour that results.

Today every public overload ends up in the six-argument version of configRecyclerView. The overloads that have no animator parameter supply a literal null for it. The (decoration, boolean) overload forwards with null for the first decoration slot and null for the animator. The two-decoration overload forwards with null for the animator and true for the fixed-size flag. The six-argument body then calls recyclerView.setItemAnimator(itemAnimator) unconditionally. Its own comment says this runs every time and that a null removes whatever animator the view had.

The result is that a caller who only wants a layout manager and a divider also gets the default animator stripped. The header comment even spells this out as the outcome of those overloads. But it is a side effect nobody reading a call such as configRecyclerView(rv, lm, divider) would expect. The helper's job is to apply layout, sizing and decorations. Animations are a separate concern that only some overloads mention.

The cause is that the six-argument method cannot tell "no animator was given" apart from "the caller wants null". Both arrive as the same null value. I do not want to change the explicit-animator overloads. Someone who passes a typed null through the five- or six-argument version may really want animations off, and that must keep working. So the fix has to separate the two paths rather than change what null means.

I also considered making the six-argument method skip setItemAnimator when the argument is null. That would be the smallest change, but it silently changes the meaning of an explicit null for the animator overloads. It would leave no way at all to turn animations off through this helper.

Instead I move the layout manager, fixed-size flag and the decoration guard into a private applyLayout that never touches the animator. The six-argument method calls applyLayout and then sets the animator exactly as before. The two overloads without an animator call applyLayout directly. The three-argument overload already goes through the (decoration, boolean) overload, so it picks up the new behaviour with no change of its own. The animator overloads keep going through the six-argument method, so their behaviour is identical.

The private method gets a different name, so it adds no new overload that could clash with the public ones or make existing calls ambiguous. No public signature changes. Every call in the program still resolves to the same overload. AllWithdrawalRecordsFragment's three-argument call with a null decoration still picks the only three-argument method.

Take NearbyEquipmentHolder, which calls configRecyclerView(mRvEquipmentDetails, mLayoutManagerVer, rvDivider). Under the present lines, the divider is added if the list has no decorations, fixed size is set to true, and the item animator becomes null. Under the new lines, the divider and fixed size come out the same, and the animator stays whatever the view already had. For a freshly inflated RecyclerView that is probably its DefaultItemAnimator.

AllWithdrawalRecordsFragment passes a null decoration. Today it ends up with no decoration and no animator; afterwards it has no decoration and keeps its animator. A caller that hands in a custom animator through the four-argument animator overload still gets that animator set, as now.

A caller-visible difference is that lists configured through the animator-less overloads now animate item changes where they did not before. If some screen relied on the old behaviour to avoid change flicker, it should use an animator overload with a typed null. That probably still has to be checked per screen. The decoration guard keeps its meaning unchanged: it only adds when getItemDecorationCount() is 0, and its comment still holds inside applyLayout.

The comment above setItemAnimator needs rewording, because it no longer runs for every configuration. The file header and the doc on the three-argument overload both state that animator-less overloads clear the animator, so they have to be corrected. The doc on the four-argument animator overload still describes its forwarding correctly and stays.

A test should pin down three things. First, configuring a fresh RecyclerView through the three-argument and two-decoration overloads leaves getItemAnimator() non-null. Second, a custom animator set beforehand survives those overloads. Third, the five-argument overload with a null ItemAnimator variable still leaves getItemAnimator() returning null. It should also confirm that decorations are still added only once across repeated calls.

@@ -1,9 +1,9 @@
 /*
  * Applies one setup to a RecyclerView through a chain of overloads, each filling in defaults and
- * forwarding until the six-argument version does the work. Overloads without a fixed-size flag
- * pass true, and those without an animator pass null, which leaves the list with no item animator.
- * Decorations are added only to a list that has none, so configuring the same view again keeps the
- * first set.
+ * forwarding to the shared setup. Overloads without a fixed-size flag pass true. Overloads without
+ * an animator leave the list's current item animator alone; only those that take one replace it,
+ * and an explicit null there removes it. Decorations are added only to a list that has none, so
+ * configuring the same view again keeps the first set.
  */
 package com.pellato.mc.myapplication.view.recycleview;
 
@@ -12,7 +12,7 @@
 public class RecycleViewHelper {
 
     /**
-     * One decoration, fixed size on, and a null animator, so item changes are not animated.
+     * One decoration and fixed size on; the list keeps whatever item animator it already has.
      */
     public static void configRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
                                           RecyclerView.ItemDecoration itemDecoration) {
@@ -22,14 +22,14 @@
     public static void configRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
                                           RecyclerView.ItemDecoration itemDecoration,
                                           boolean hasFixedSize) {
-        configRecyclerView(recyclerView, layoutManager, null, itemDecoration, null, hasFixedSize);
+        applyLayout(recyclerView, layoutManager, null, itemDecoration, hasFixedSize);
     }
 
     public static void configRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
                                           RecyclerView.ItemDecoration itemDecoration,
                                           RecyclerView.ItemDecoration itemDecoration2
     ) {
-        configRecyclerView(recyclerView, layoutManager, itemDecoration, itemDecoration2, null, true);
+        applyLayout(recyclerView, layoutManager, itemDecoration, itemDecoration2, true);
     }
 
     /**
@@ -55,6 +55,20 @@
                                           RecyclerView.ItemDecoration itemDecoration2,
                                           RecyclerView.ItemAnimator itemAnimator,
                                           boolean hasFixedSize) {
+        applyLayout(recyclerView, layoutManager, itemDecoration, itemDecoration2, hasFixedSize);
+
+        // Only overloads that take an animator reach here, so a null animator passed to them still
+        // removes any animator the view already had.
+        recyclerView.setItemAnimator(itemAnimator);
+    }
+
+    /**
+     * Layout manager, fixed-size flag and decorations, without touching the item animator.
+     */
+    private static void applyLayout(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                                    RecyclerView.ItemDecoration itemDecoration,
+                                    RecyclerView.ItemDecoration itemDecoration2,
+                                    boolean hasFixedSize) {
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(hasFixedSize);
 
@@ -69,8 +83,5 @@
                 recyclerView.addItemDecoration(itemDecoration2);
             }
         }
-
-        // Runs every time, so a null animator removes any animator the view already had.
-        recyclerView.setItemAnimator(itemAnimator);
     }
 }
